The shopping cart list shows a quantity for each item, but it is picked at random every time a row is drawn, so it changes while scrolling. The plus and minus buttons do nothing. Each item needs a quantity that persists and that those buttons raise or lower.

Right now `getView` fills `goods_total` with `new Random().nextInt(10)` on every bind. A row that scrolls off and back, or any redraw of the list, shows a different number. The `add_goods` and `subtract_goods` image views are inflated and given an image, but no listener is ever attached. So the cart has no real quantity and no way to change one. The fix is for the adapter to own one count per item and to bind that count instead of a fresh random value.

I keep the counts in an `int[]` sized from `getDate().size()` in the constructor. `getDate()` always builds ten fixed entries, so the size is stable for the adapter's lifetime. I still seed each count once with `Random.nextInt(10)` so the list keeps its demo look, but the seeding happens once rather than on every bind. The other route would be to put the count into the item maps. That does not work, because `getDate()` creates new maps on every call and anything stored in them is lost.

In `getView` I attach click listeners to both buttons on every bind, not only when the holder is created. A recycled `convertView` then always acts on its current `position`, which is captured in a final local for the anonymous listeners. Subtract stops at zero so a count never goes negative. Add has no upper limit, since the code gives no stock figure to cap against. After a change I call `notifyDataSetChanged()` so the row redraws from the array. The constructor signature stays the same, so the activity's `new ShoppingCartAdapter(this)` still works.

For example, if row 3 is seeded with 4, today it might show 4, then 7 after scrolling away and back, and tapping plus does nothing. With the new code it shows 4, a tap on plus makes it 5, and it stays 5 through scrolling. A row seeded with 0 stays at 0 when minus is tapped. A test should check exactly these cases: the count is stable across rebinds, it goes up by one, and it does not go below zero.

@@ -22,8 +22,15 @@
 	
 	private LayoutInflater inflater;
 	
+	private int[] quantities;
+	
 	public ShoppingCartAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
+		Random random = new Random();
+		quantities = new int[getDate().size()];
+		for (int i = 0; i < quantities.length; i++) {
+			quantities[i] = random.nextInt(10);
+		}
 	}
 	
 	List<String> list = new ArrayList<String>();
@@ -76,9 +83,27 @@
 		vh.goods_photo.setImageResource(R.drawable.dabenying_tucao_lv);
 		vh.unit_price.setText("500");
 		vh.subtract_goods.setImageResource(R.drawable.dabenying_tucao_lv);
-		vh.goods_total.setText((new Random().nextInt(10))+"");
+		vh.goods_total.setText(quantities[position]+"");
 		vh.add_goods.setImageResource(R.drawable.dabenying_tucao_lv);
 		vh.description.setText("");
+		
+		final int index = position;
+		vh.subtract_goods.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (quantities[index] > 0) {
+					quantities[index]--;
+					notifyDataSetChanged();
+				}
+			}
+		});
+		vh.add_goods.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				quantities[index]++;
+				notifyDataSetChanged();
+			}
+		});
 		
 		return view;
 	}
